The two subtype lookups in this class, getSubtypeValueLabel and getSubtypes, each carry their own copy of the check for whether a provider can be asked and of the code that builds it from its class name. A rule change in one is easily missed in the other. Keep those rules in one place, with results and failure behaviour exactly as today for callers.

Both lookups open their provider block with the same three-part condition: mSubtypesListProvider is not null, it is not empty, and pLocale is not null. Both then load the class with Class.forName, call newInstance and cast the result to SubtypesListProvider. The two copies agree today, but nothing keeps them in step. The comment about the no-argument constructor and the fresh instance sits in only one of them, although it applies equally to the other. Someone reading getSubtypes alone does not learn what a provider class must offer.

I want the condition and the construction to become two small private methods that both lookups use. isProviderUsable takes the locale, because the locale is part of the rule and not something each lookup should test separately. createProvider does only the reflection and declares the three checked exceptions that reflection can raise. Catching them inside it and returning null is tempting, but then it would have to choose one way of reporting failures for both lookups, and they probably do not report them identically. Letting the exceptions pass through leaves that decision in each lookup, and the call stays inside the existing try block. I also leave the caches alone, since they hold different things and sharing them would be another change altogether.

Two inputs show that the behaviour holds. With an empty provider name and Locale.US, the present condition is false at its second part and the block is skipped; isProviderUsable evaluates the same parts in the same order and also gives false, so getSubtypes still returns its fresh empty map. With the provider name "no.such.Provider" and Locale.US, the condition is true and Class.forName throws ClassNotFoundException inside the try; afterwards the same exception leaves createProvider and arrives in that same try, before the provider is asked anything.

The less obvious case is a provider whose constructor itself throws. newInstance passes such an exception on unchanged, even an unchecked one, so createProvider must not wrap it, and it does not. The access check made by newInstance also still sees this class as the caller, because the new method lives here, so a provider that can be built today can be built afterwards. A new instance is still created for every call that reaches the provider, and the comment saying so moves to the method that builds it, where it covers both lookups.

No public signature changes, so the console NLS controller and EventSourceImpl, which ask for subtype value labels, need no adjustment. A test should pin down both lookups with a null provider name, an empty one, a null locale, an unknown class name and a working provider, comparing the returned values with today's. A provider that counts its constructions would also confirm that instances are not being shared between calls.

@@ -243,14 +243,11 @@
     if (subtypes!=null && !subtypes.isEmpty() && subtypes.get(pSubtype)!=null)
       return subtypes.get(pSubtype);
     
-    if (mSubtypesListProvider != null && !mSubtypesListProvider.isEmpty() && pLocale!=null)
+    if (isProviderUsable(pLocale))
     {
       try
       {
-        // The provider class needs an accessible no-argument constructor. A fresh instance is
-        // built on every miss, so any state a provider keeps does not carry over between calls.
-        Class aProvClass = Class.forName(mSubtypesListProvider);
-        SubtypesListProvider aProvider = (SubtypesListProvider)aProvClass.newInstance();
+        SubtypesListProvider aProvider = createProvider();
         // If the provider returns null, that null replaces the default and is returned; nothing is
         // cached, so the provider is asked again on the next call. Any SQLException the provider
         // throws is not caught here and reaches the caller.
@@ -290,6 +287,25 @@
     
     return retVal;
   }
+
+  /**
+   * A provider can be asked only when its class name is set and the caller passes a locale.
+   */
+  private boolean isProviderUsable(Locale pLocale)
+  {
+    return mSubtypesListProvider != null && !mSubtypesListProvider.isEmpty() && pLocale!=null;
+  }
+
+  /**
+   * The provider class needs an accessible no-argument constructor. A fresh instance is built on
+   * every call, so any state a provider keeps does not carry over between lookups.
+   */
+  private SubtypesListProvider createProvider()
+    throws ClassNotFoundException, InstantiationException, IllegalAccessException
+  {
+    Class aProvClass = Class.forName(mSubtypesListProvider);
+    return (SubtypesListProvider)aProvClass.newInstance();
+  }
   
 
   /**
@@ -307,12 +323,11 @@
     // When no provider name is set or pLocale is null, this fresh empty map is returned and not
     // cached.
     retValue = new LinkedHashMap<String, String>();
-    if (mSubtypesListProvider != null && !mSubtypesListProvider.isEmpty() && pLocale!=null)
+    if (isProviderUsable(pLocale))
     {
       try
       {
-        Class aProvClass = Class.forName(mSubtypesListProvider);
-        SubtypesListProvider aProvider = (SubtypesListProvider)aProvClass.newInstance();
+        SubtypesListProvider aProvider = createProvider();
         retValue = aProvider.getSubtypes(pEMRepDBConn, pLocale);
         // The provider's map is cached as the same object that is returned, so a caller who
         // changes it also changes the cache. getSubtypeValueLabel keeps its single entries in a
